The DICOM test series only ever describes raw stored values. Its header never carries Rescale Intercept or Rescale Slope. Real CT series almost always do, and they usually use an intercept such as -1024. Because of this, no test can check that a job works in Hounsfield units rather than raw pixel values. It also cannot check that a calibrated series still yields the right voxel size.

Tests should be able to ask for a series with a given intercept and slope. Every existing call must keep producing byte-identical files. The header buffer should also stay large enough for any values the test passes.

The helper builds each slice in three buffers. A small meta buffer holds the file meta group. A body buffer holds the data set. An outer buffer holds the preamble, the "DICM" marker, the group length and both parts. The body carries Modality, Slice Thickness, Reconstruction Diameter, Instance Number, the image pixel module elements up to Pixel Representation (0028,0103), and then Pixel Data. Nothing between 0028,0103 and 7FE0,0010 is written. So a reader sees no rescale and treats the stored shorts as the final values.

For CT jobs this is a real gap. A series written today with a voxel value of 1024 reads as 1024. A scanner would usually have stored the same tissue as 1024 with intercept -1024 and slope 1, and meant 0 HU. Any job that thresholds or reports in Hounsfield units cannot be tested against such a series. The ImageJ DICOM reader probably picks up 0028,1052 and 0028,1053 and turns them into a calibration on the opened image. Without those tags, that path is never exercised.

I want to keep the existing five-argument write exactly as it is for callers. The current test passes the slices, size twice, thickness and diameter, and must get the same folder of files. So I turn that method into a one-line delegation to a seven-argument overload. The new overload takes the intercept and slope as strings, like thickness and diameter already are. They end up in DS elements, so a string lets a test pin the exact text, for example "-1024" or "0.5", without any float formatting surprises. A null intercept or slope means the element is left out. The plain overload passes null for both, so its output does not gain any element.

I considered a builder or an options object, since a long parameter list of strings is easy to misorder. But the file is a small static helper and its one caller uses positional arguments. A second overload keeps to the style already there. Another option would be to always write intercept 0 and slope 1 in the plain overload. That changes the bytes of every existing series and may change how the reader calibrates the image, so I avoid it.

The two new elements must go in tag order. In the new loop they come right after the Pixel Representation element and before Pixel Data: 0028,1052 first, then 0028,1053. Each one goes through the same element helper with VR "DS" and the same text padding to an even length. "-1024" becomes "-1024 " (6 bytes, 14 with the header), and "1" becomes "1 " (2 bytes, 10 with the header).

The body buffer is sized today as a flat 256 plus two bytes per pixel. That 256 already has to cover thickness and diameter, whose lengths the caller picks freely. Two more caller-chosen strings make a fixed allowance fragile, and a long value would make a put throw a BufferOverflowException in the middle of a test. I therefore add a small textSize helper. It sums 8 plus the padded length of each non-null value, and the body buffer becomes 256 plus that sum plus the pixel bytes. With thickness "1.5" and diameter "250", the sum is 12 + 12 = 24 for the plain overload. The buffer is 24 bytes bigger than today, but the outer buffer is sized from body.position() and only that many bytes are copied. So the written file is unchanged byte for byte. Null handling stays as it is: textSize skips nulls, and a null thickness still fails in text() exactly where it failed before.

As an example, take a 2×2 slice of 1024s with intercept "-1024" and slope "1". Today it would have to be written without rescale and would read as 1024 everywhere. With the new overload the header carries the two DS elements, and a calibrated reader reports 0. With slope "2" and intercept "-1000", a stored 600 should read 200. I leave Pixel Representation at 0 and Bits Stored at 16, so the stored values stay unsigned and negative results come only from the intercept, as on most scanners.

A test built on this should pin a few things. A series with intercept -1024 gives the expected Hounsfield mean in the job's output. A series written by the plain overload still gives today's raw-value results. The voxel size read from thickness and diameter is the same whether or not a rescale is present. I also update the class comment so it says that on request the header also holds Rescale Intercept and Rescale Slope.

@@ -12,7 +12,8 @@
 /**
  * Writes a folder of small 16-bit CT slices as DICOM files (explicit VR little endian) whose
  * header holds Slice Thickness, Reconstruction Diameter, Rows and Columns, for the jobs that read
- * the voxel size from the folder of the open series.
+ * the voxel size from the folder of the open series. On request the header also holds Rescale
+ * Intercept and Rescale Slope, so that the stored values read back as Hounsfield units.
  */
 final class DicomSeries {
 	private DicomSeries() {
@@ -20,12 +21,22 @@
 
 	/** Writes slices[z] (rows*columns values, row by row) as slice_z.dcm into a new folder, removed after the test. */
 	static File write(short[][] slices, int rows, int columns, String thickness, String diameter) throws IOException {
+		return write(slices, rows, columns, thickness, diameter, null, null);
+	}
+
+	/**
+	 * Like {@link #write(short[][], int, int, String, String)}, but also stores Rescale Intercept and Rescale Slope,
+	 * so that a reader maps each stored value v to intercept + slope * v. A null intercept or slope leaves that
+	 * element out of the header; with both null the files are the same as those of the shorter overload.
+	 */
+	static File write(short[][] slices, int rows, int columns, String thickness, String diameter, String intercept,
+			String slope) throws IOException {
 		File dir = ImageJTest.temporaryFolder("weldeZa-dicom");
 		for (int z = 0; z < slices.length; z++) {
 			ByteBuffer meta = buffer(64);
 			element(meta, 0x0002, 0x0001, "OB", new byte[] { 0, 1 });
 			element(meta, 0x0002, 0x0010, "UI", text("1.2.840.10008.1.2.1"));
-			ByteBuffer body = buffer(256 + slices[z].length * 2);
+			ByteBuffer body = buffer(256 + textSize(thickness, diameter, intercept, slope) + slices[z].length * 2);
 			element(body, 0x0008, 0x0060, "CS", text("CT"));
 			element(body, 0x0018, 0x0050, "DS", text(thickness));
 			element(body, 0x0018, 0x1100, "DS", text(diameter));
@@ -38,6 +49,8 @@
 			element(body, 0x0028, 0x0101, "US", shorts(16));
 			element(body, 0x0028, 0x0102, "US", shorts(15));
 			element(body, 0x0028, 0x0103, "US", shorts(0));
+			if (intercept != null) element(body, 0x0028, 0x1052, "DS", text(intercept));
+			if (slope != null) element(body, 0x0028, 0x1053, "DS", text(slope));
 			element(body, 0x7FE0, 0x0010, "OW", shorts(slices[z]));
 			ByteBuffer file = buffer(132 + 12 + meta.position() + body.position());
 			file.put(new byte[128]).put("DICM".getBytes(StandardCharsets.US_ASCII));
@@ -47,6 +60,13 @@
 			Files.write(new File(dir, "slice_" + z + ".dcm").toPath(), file.array());
 		}
 		return dir;
+	}
+
+	/** Room taken by short-length text elements holding the given values; null values are left out. */
+	private static int textSize(String... values) {
+		int size = 0;
+		for (String v : values) if (v != null) size += 8 + text(v).length;
+		return size;
 	}
 
 	private static ByteBuffer buffer(int size) {
